A business object can only ever work on the form it was given when it was built. The first operation creates the DAO around that form and keeps it for good. If a subclass later points the protected form field at another record, or a caller wants to reuse the object for a second record, every later create, store or remove still acts on the old form. Callers need a supported way to read and replace the form. Each later operation should then act on the form currently held, not the one held when the DAO was first made.

Today getDAO builds a DatacrckeyDAO from the form field the first time it is called and caches it in the private dao field. After that it only checks whether dao is null. Nothing records which form the cached DAO was built around. The header comment states the consequence openly: the DAO stays bound to the form held at that moment. Any later change to the form field is silently ignored by create, store, remove and the list and count methods, because all of them go through getDAO.

The form field is protected, so subclasses can assign it. Datacrckey extends this class and works through getDAO, calling callProcedure and simplexResult on it. A subclass that sets form to a new DatacrckeyForm after an earlier call has already created the DAO would keep writing through the DAO that wraps the old object. Outside callers have no way to set the form at all, and no way to read it back either. Working on a second record therefore means building a whole new business object, and that object cannot even be handed the form the first one was using.

What I want is this: the form held by the object at the moment of an operation is the form that operation uses. Callers also get a plain getter and setter for the form.

I see two ways to do this. One is a setter that assigns the form and nulls out dao, so the next getDAO call rebuilds it. That covers outside callers. It does nothing for a subclass that assigns the protected field directly, and that is exactly the path the current class design invites. The other way is to have getDAO remember which form object the cached DAO was created for. It rebuilds whenever the current form field is a different object. That single check covers both the setter and direct field assignment, and it keeps the rebuilding logic in the one method that already owns DAO creation. I take the second approach. The setter then only needs to assign the field.

The comparison is by identity (daoForm != form), not equals. The DAO is constructed around a form object, and what matters is whether that is still the same object the business object holds. If a caller mutates the held form in place, the cached DAO wraps that very object. Reusing it is what happens today, and that stays, since the DAO probably reads the form's fields when each operation runs. Using equals could treat two distinct objects with equal content as interchangeable, leaving the DAO wrapped around an object the business object no longer holds. That is the same staleness I am trying to remove.

In getDAO I clear both dao and daoForm before attempting construction, and set daoForm only after new DatacrckeyDAO(form) returns. If the constructor throws ConnectionDAOException, dao is left null. That keeps the existing retry behaviour the comment describes: the next call tries again, and the failure is still wrapped as DatacrckeyException with code "0002". If I assigned daoForm first and construction failed, the retry would still happen because dao is null. Ordering it after construction just keeps the two fields consistent, so daoForm is non-null only when the DAO was really built for it.

Null forms need a look. The second constructor stores whatever it is given, including null, and hands it to the DAO constructor later. With the new check, a null form and a null daoForm compare equal. So once a DAO has been built for a null form, it is reused, exactly as now. Before the first build, dao is null, so construction happens regardless. The new setter accepts null as the constructor does. Rejecting it would be inconsistent with the constructor and is not what this task is about.

The no-argument constructor starts with an empty DatacrckeyForm. Its comment says the DAO later wraps that empty form. That is now only true if nobody sets another form first, so the comment needs that qualification. The comment on the form-taking constructor says a null form is later handed to the DAO constructor. That is still accurate, but I add that the stored form is only the starting one. The header comment has to lose the sentence about the DAO staying bound to the form held at first use and describe the new rule instead.

For the accessor names I use getDatacrckeyForm and setDatacrckeyForm rather than plain getForm and setForm. The object extends AbstractBO, and I would rather not risk colliding with a generically named member the framework base class might probably already declare with a different signature. The longer names also match the naming of the existing public methods such as getAllDatacrckey. The getter returns the field as held, without copying, just as the constructor stores it without copying.

The old DAO is simply dropped when a new one is built. This class never closes the DAO anywhere today; it just keeps the reference. Whatever the DAO holds is therefore probably released the same way it is when a whole business object is discarded. Adding an explicit close is outside this change. It would need a DAO method this class does not currently call.

Here is an example. A BaseDatacrckey is constructed with form A, and create() runs. getDAO builds DAO(A), and daoForm becomes A. Then a subclass sets form = B and calls store(). Under the present lines, dao is non-null, so store() runs on DAO(A), and B's values never reach the database. Under the new lines, daoForm is A and form is B, so they differ. getDAO builds DAO(B), and store() acts on B. The same holds when an outside caller uses setDatacrckeyForm(B) instead of assigning the field.

A second example shows what stays the same. A caller invokes setDatacrckeyForm(A) while A is already held, then calls remove(). daoForm and form are the same object, so the cached DAO(A) is reused and no new DAO is constructed. That matches what happens today when the form never changes. The behaviour also stays the same for every caller that never touches the form after construction: the first call builds the DAO and later calls reuse it.

Nothing else in the operations needs to change. create, store, remove, getDatacrckeyById, getAllDatacrckey, getAllDatacrckeyCount and getCount all call getDAO() already. Their error mapping to "0004" and "0002" stays exactly as it is. The subclass's calls to callProcedure and simplexResult through getDAO() keep compiling and now also follow the current form. getDAO keeps its protected signature and its DatacrckeyException contract.

A test should pin several things down. Replacing the form through the setter after one operation makes the next operation build a DAO around the new form. Assigning the protected field directly in a subclass has the same effect. Setting the same form object again reuses the existing DAO. A failed DAO construction still leaves the next call free to retry. And an object built with a null form keeps reusing its DAO across calls rather than rebuilding every time.

@@ -2,8 +2,11 @@
  * Business object for DatacrckeyForm records. Each operation gets one DatacrckeyDAO, built lazily
  * from the form, and forwards to it. DatacrckeyDAOException becomes a DatacrckeyException with
  * code "0004", and ConnectionDAOException becomes one with code "0002". The DAO is created on
- * first use and then reused, so it stays bound to the form held at that moment. Subclasses reach
- * the DAO through getDAO and the form through the protected field.
+ * first use and reused for as long as the same form object is held; once the form is replaced,
+ * through setDatacrckeyForm or by a subclass assigning the protected field, the next operation
+ * builds a new DAO for the current form. Subclasses reach the DAO through getDAO and the form
+ * through the protected field; other callers read and replace it through getDatacrckeyForm and
+ * setDatacrckeyForm.
  */
 package org.solvelor.application.epb.datacrckey;
 
@@ -25,6 +28,11 @@
      * Cached DAO, null until the first successful getDAO call.
      */
     private DatacrckeyDAO dao = null;
+    /**
+     * The form object the cached DAO was built for. Compared by identity with the form field so
+     * that a replaced form leads to a new DAO.
+     */
+    private DatacrckeyForm daoForm = null;
    
     /**
      * constructor
@@ -32,8 +40,8 @@
     public BaseDatacrckey()
     {
         super();
-        // The no-argument constructor starts with an empty form, so the DAO later wraps that empty
-        // form.
+        // The no-argument constructor starts with an empty form, so unless another form is set
+        // first, the DAO later wraps that empty form.
         form = new DatacrckeyForm();
     }
     /**
@@ -42,7 +50,7 @@
     public BaseDatacrckey(DatacrckeyForm form)
     {
         // The form is stored without copying, and a null form is accepted here and later handed to
-        // the DAO constructor.
+        // the DAO constructor. It is only the starting form; it can be replaced later.
         this.form = form;
     }
    
@@ -53,12 +61,17 @@
      */
     protected DatacrckeyDAO getDAO() throws DatacrckeyException
     {
+        // A DAO built for an earlier form is dropped once the form field holds another object,
+        // whether it was replaced through setDatacrckeyForm or assigned directly by a subclass.
         // If the DAO constructor fails, dao stays null, so the next call tries again.
-        if (dao == null)
-        {
+        if (dao == null || daoForm != form)
+        {
+            dao = null;
+            daoForm = null;
             try
             {
                 dao = new DatacrckeyDAO(form);
+                daoForm = form;
             } catch (ConnectionDAOException ce)
             {
                 // Connection failures map to message code "0002" here and in every operation
@@ -71,6 +84,27 @@
     }
 
     /**
+     * 获取表单对象
+     * The form is returned as held, without copying.
+     * @return DatacrckeyForm
+     */
+    public DatacrckeyForm getDatacrckeyForm()
+    {
+        return form;
+    }
+
+    /**
+     * 设置表单对象
+     * The form is stored without copying. If it is a different object from the one held now, the
+     * next operation builds a new DAO for it; setting the form already held keeps the current DAO.
+     * @param form DatacrckeyForm
+     */
+    public void setDatacrckeyForm(DatacrckeyForm form)
+    {
+        this.form = form;
+    }
+
+    /**
      * 往数据库中添加一条新数据
      * @throws DatacrckeyException
      */
